When the list is paged further, the next page is appended exactly as the server returns it. If jobs were added or reordered on the server since the earlier pages were fetched, rows already on screen come back and are shown twice. A later edit then updates only one copy, and a cancel or delete removes only one copy, so the job stays visible. The "in all" label also keeps the count from the last refresh, even though every later page carries a newer one. Paging should show each job once and keep the total current.

Paging is append-only today. onLoadMore parses the page into a JobListRet, takes jobs.size() as the start position, and calls jobs.addAll(ret.getJobList()) followed by notifyItemRangeInserted(startPos, moreSize). The incoming rows are never compared with what the list already holds. The pages are requested with a fixed pageSize of 20, and the offset is probably derived from a page number in the list base class. So the server's window slides whenever its data changes between two requests. A job created, joined or re-sorted ahead of the current position pushes the last row of one page onto the first row of the next, and that row is appended a second time.

Duplicates hurt more than the display. The broadcast receiver assumes job ids are unique in jobs. The JOB_EDIT branch stops at the first id match and replaces only that entry, so a second copy keeps the stale data. The JOB_JOIN_CANCEL / JOB_DEL branch removes the first match, breaks, and lowers total by one. A duplicated job therefore stays on screen after it is deleted, while the total says it is gone. Fixing the receiver to hunt every copy would only treat the symptom. The list should never hold two entries with the same id.

The right place to enforce that is where rows enter the list by appending, which is onLoadMore. onRefresh reconciles by position against a fresh first page, so it replaces the earlier contents instead of adding to them. I add a private helper, withoutListedJobs, that takes a page and returns its rows in page order. It drops any row whose job id is already in jobs or already appeared earlier in the same page. It collects the listed ids into a HashSet once, then uses the boolean result of Set.add to test and record each incoming id in one step. The cost is one pass over each list, not a nested scan per row, which matters as the list grows by 20 rows per page.

Rows whose id is empty cannot be matched against anything, so they are always kept. That mirrors the receiver, which also ignores an empty id in its delete branch. I use TextUtils.isEmpty for the test, as the file already does.

onLoadMore then appends the filtered list. It notifies insertion with the filtered size, because the range passed to notifyItemRangeInserted must match what actually went into jobs. If every row turns out to be a repeat, nothing is added and no notification is sent. An empty range insert would be harmless but pointless. Whether more pages remain is probably still decided by the base class from the response itself, so a page made only of repeats does not stop paging.

The same drift that causes duplicates also makes the total stale. onRefresh sets total = ret.getTotal() and calls updateTotalText, but onLoadMore ignores the total each page carries. If one job was added server-side between pages, the label keeps showing the old count while the list has clearly moved on. I take total from every page in onLoadMore and refresh the label, the same way onRefresh does. The count shown is then the server's latest. The local decrement in the delete branch still applies on top of it until the next page or refresh.

Two worked cases. First, 20 jobs are held and the next page of 20 starts with a repeat of the 20th listed job. Today all 20 are appended, positions 20 to 39 are reported as inserted, and the job appears at 19 and 20. With the filter, 19 rows are appended and positions 20 to 38 are reported. Second, 20 jobs are held and a page holds only ids already listed. Today 20 duplicates appear. Afterwards the list stays at 20 rows, no insertion is notified, and only the total label is refreshed.

Some comments go stale with this change. The doc comment on jobs should state the new invariant: at most one entry per job id, kept by onLoadMore. The delete branch's comment says it "removes only the first job with this id". That is still literally true, but it now reads like a known limitation, so I reword it to say ids are unique and at most one row goes. The comment in onLoadMore's old body, which promised that 20 held plus a page of 20 always lands at positions 20 to 39, would be false once repeats are skipped. I replace it with one that explains the skipping and gives the filtered example. The helper needs java.util.HashSet and java.util.Set, imported next to the other java.util imports.

The existing tests wait for jobs.size() to reach small counts after a refresh, and that path is unchanged. A new test should feed onLoadMore a page that overlaps the held list by one id and also repeats an id within itself. It should assert the final size, that the surviving order matches page order, and that each id occurs once. A second test should send JOB_DEL for a job that was on an overlapping page and check that no copy remains. A third should check that totalText reflects the total from the loaded page rather than from the last refresh. A row with an empty jobid should be shown to survive the filter.

I deliberately leave onRefresh and the receiver's logic alone. onRefresh rebuilds from page one, and once the append path stays unique the receiver's first-match behaviour is correct as written.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class JobListFragment extends BaseListFragment {
 
@@ -63,7 +65,8 @@
     public Date date;
     /**
      * Shared by reference with JobListAdapter, so any add, set or remove here must be followed by
-     * the matching notify call on jobAdapter.
+     * the matching notify call on jobAdapter. Holds at most one entry per non-empty job id:
+     * onLoadMore skips rows already listed, so the receiver below can stop at the first id match.
      */
     public List<Job> jobs = new ArrayList<>();
     /**
@@ -122,8 +125,8 @@
                 }
                     break;
                 case "JOB_JOIN_CANCEL": case "JOB_DEL":
-                    // Removes only the first job with this id, and drops the total shown by one;
-                    // an empty id removes nothing.
+                    // Job ids are unique in the list, so at most one row is removed, and the total
+                    // shown drops by one; an empty id removes nothing.
                     String id = intent.getStringExtra("jobid");
                     if(!TextUtils.isEmpty(id)) {
                         for(int i = 0; i < jobs.size(); i ++) {
@@ -244,13 +247,22 @@
     @Override
     public void onLoadMore(String json) {
         JobListRet ret = new Gson().fromJson(json, JobListRet.class);
-        // New rows go after the existing ones; e.g. with 20 jobs held and a page of 20, positions
-        // 20 to 39 are reported as inserted.
+        // Pages are fetched separately, so a job added or moved on the server in between can come
+        // back on the next page. Rows already listed are skipped and only the rest go after the
+        // existing ones; e.g. with 20 jobs held and a page of 20 whose first row repeats a listed
+        // job, 19 rows are appended and positions 20 to 38 are reported as inserted.
+        List<Job> moreJobs = withoutListedJobs(ret.getJobList());
         int startPos = jobs.size();
-        int moreSize = ret.getJobList().size();
-
-        jobs.addAll(ret.getJobList());
-        jobAdapter.notifyItemRangeInserted(startPos, moreSize);
+        int moreSize = moreJobs.size();
+
+        // Every page carries the server's current total, which may have moved since the refresh.
+        total = ret.getTotal();
+        updateTotalText();
+
+        if(moreSize > 0) {
+            jobs.addAll(moreJobs);
+            jobAdapter.notifyItemRangeInserted(startPos, moreSize);
+        }
     }
 
     @Override
@@ -315,4 +327,25 @@
         String job = date_txt + getString(R.string.job3);
         titleText.setText(job);
     }
+
+    /**
+     * Returns the rows of page, in page order, whose job id is neither already in jobs nor seen
+     * earlier in the same page. Rows with an empty id cannot be matched and are always kept.
+     */
+    private List<Job> withoutListedJobs(List<Job> page) {
+        Set<String> seenIds = new HashSet<>();
+        for(Job listed : jobs) {
+            if(!TextUtils.isEmpty(listed.getJobid())) {
+                seenIds.add(listed.getJobid());
+            }
+        }
+        List<Job> fresh = new ArrayList<>();
+        for(Job job : page) {
+            String id = job.getJobid();
+            if(TextUtils.isEmpty(id) || seenIds.add(id)) {
+                fresh.add(job);
+            }
+        }
+        return fresh;
+    }
 }
